The refresh menu action only has one test, and it checks just that a new archive shows up. Nothing checks the other half of a rescan. An archive deleted from storage while the app is open should also leave the stored rows, the saved list of archive paths and the screen after a refresh. Refreshing when nothing on disk has changed should not store or show a file twice. Both are easy to break in the rescan code, and a later start already guards the removal case. Refresh deserves the same coverage.

Today the only refresh test places alpha and a broken archive, starts the activity, adds beta under "later", and then chooses menu id 3. It first takes the current adapter so that waitForList stops only on the list the refresh posts. It then asserts that the stored package names are test.alpha and test.beta and that both titles are listed. That covers adding. The removal side is covered only for a second start, in laterStartAddsNewFilesPastABrokenOneAndDropsRowsWhoseFileIsGone, which destroys the activity and builds a new one. Nothing shows what a refresh inside a running activity does with a row whose file has vanished. Nothing shows what repeated refreshes do to rows that already exist.

The second case matters because a rescan that inserts into AppInfoDB without matching existing rows would produce duplicates. A refresh over an unchanged alpha and beta would then give stored("packageName") as test.alpha, test.alpha, test.beta, test.beta, and the list would show four titles. The first-start test cannot catch this because it scans only once.

Two new tests will call refresh the way the existing one does. Copying the "take the adapter, click menu 3, wait for a new adapter" sequence into each of them invites a copy that forgets to take the adapter first. waitForList(null) would then return at once, because a list is already set. So I will put the three steps in a small private helper, refresh(), next to menu(). The comment that explains why the adapter is read before the click moves there with it. The existing refresh test calls the helper, and its assertions stay as they are. The only change to it is that it keeps the File that put returns for beta, so it can also assert that allApks() now contains that path. That mirrors what the later-start test asserts for gamma.

Another way would be to add more steps to refreshAddsNewFilesPastABrokenOne itself: delete a file and refresh again. Separate tests are clearer. A failure then names the case that broke, and each test starts from its own small set of archives.

The removal test puts alpha in root and beta under "gone", starts, and checks that two titles are listed. It deletes beta and refreshes. It then expects the stored package names to be exactly test.alpha, beta's path to be absent from allApks(), and titles() to be exactly Alpha. Exact equality on the titles matters here. containsAll would also pass if a stale Beta row were still shown. This is the same set of checks the later-start test makes, applied to a refresh.

The no-change test puts alpha and beta in root, starts, and refreshes twice. Two rounds rather than one make it more likely to expose a rescan that appends on every pass. The helper reads the adapter afresh each time, so the second wait cannot end on the list from the first refresh. It then expects stored package names test.alpha and test.beta, and filePath values equal to exactly those two paths in sorted order. The list should hold two titles that are Alpha and Beta.

Here is what the no-change test tells apart. If the rescan appends, stored("filePath") after two refreshes holds three copies of each path, six entries, and the assertion fails. If the rescan matches existing rows, it holds the two paths from put, which is what the first-start test already expects after a single scan. For the removal test, a refresh that skips deleted files would leave test.beta stored and "Beta" in titles(), and both exact assertions fail.

One assumption remains. Refresh probably runs the same load that a start runs, which already drops vanished files and writes allApks. That is why these expectations match what the later-start test holds for a second start. The class header lists the menu ids. I will add a sentence there saying refresh is checked for archives both added and removed since the last load, so the header keeps describing what the suite covers.

@@ -4,7 +4,8 @@
  * actions and sorting. Each test first places archives with put, then start builds the activity
  * and waits until the background load posts an adapter. The helpers then read the list titles, the
  * AppInfoDB rows, the "allApks" preference and the started install intents. The tests drive menu
- * ids 0 to 5 as batch install, delete, select all, refresh, settings and sort.
+ * ids 0 to 5 as batch install, delete, select all, refresh, settings and sort. Refresh is checked
+ * for archives added and removed since the last load, and for keeping one row per file.
  */
 package tw.belrovo.FastAppInstall;
 
@@ -173,6 +174,16 @@
 		shadowOf(app).clickMenuItem(id);
 	}
 
+	/**
+	 * Chooses refresh from the menu and waits for the list it posts. The adapter is taken before
+	 * the click so the wait ends only on the list that the refresh posts.
+	 */
+	private void refresh() throws Exception {
+		ListAdapter before = list.getAdapter();
+		menu(3);
+		waitForList(before);
+	}
+
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling runs the work the button posted before the test asserts on files or the list.
@@ -382,14 +393,43 @@
 		put("", "alpha");
 		Files.write(new File(root, "broken.apk").toPath(), "not an archive".getBytes());
 		start();
-		put("later", "beta");
-
-		// Taken before the menu click so the wait ends only on the list that the refresh posts.
-		ListAdapter before = list.getAdapter();
-		menu(3);
-		waitForList(before);
+		File beta = put("later", "beta");
+
+		refresh();
 
 		assertEquals(Arrays.asList("test.alpha", "test.beta"), stored("packageName"));
+		assertTrue(allApks().contains(beta.getPath()));
+		assertTrue(titles().containsAll(Arrays.asList("Alpha", "Beta")));
+	}
+
+	@Test
+	public void refreshDropsRowsWhoseFileIsGone() throws Exception {
+		put("", "alpha");
+		File beta = put("gone", "beta");
+		start();
+		assertEquals(2, titles().size());
+		assertTrue(beta.delete());
+
+		refresh();
+
+		assertEquals(Arrays.asList("test.alpha"), stored("packageName"));
+		assertFalse(allApks().contains(beta.getPath()));
+		assertEquals(Arrays.asList("Alpha"), titles());
+	}
+
+	@Test
+	public void refreshWithoutChangesKeepsOneRowPerFile() throws Exception {
+		File alpha = put("", "alpha");
+		File beta = put("", "beta");
+		start();
+
+		// Two rounds, so a rescan that appends rather than matches existing rows shows up.
+		refresh();
+		refresh();
+
+		assertEquals(Arrays.asList("test.alpha", "test.beta"), stored("packageName"));
+		assertEquals(Arrays.asList(alpha.getPath(), beta.getPath()), stored("filePath"));
+		assertEquals(2, titles().size());
 		assertTrue(titles().containsAll(Arrays.asList("Alpha", "Beta")));
 	}
 
